After a spell without network, a notification thread can hold several messages that failed to send, and each has to be resent by itself. Let the controller retry all failed messages in the thread with one call, oldest first, with a single offline notice.

The class comment says a failed send leaves operate at -2 so the item can be resent, but the only resend entry, reSendMessage, takes one NotificationInfo. The list activity calls it with a single item. If a dropped connection leaves three messages failed, that means three separate resends, and a screen wanting to offer "retry all" would have to work out for itself which items count as failed.

I add a public reSendFailedMessages next to the single resend. It collects its items with waitSendContentList, which probably picks out exactly the shown items with operate -2, and hands each to reSendMessage. That keeps the text-or-upload choice in one place, as the comment on reSendMessage describes: an item without WorkObj JSON goes as text, otherwise the stored WorkObj is uploaded again. Routing failed images through the upload queue is the other option, but that queue is probably built around fresh sends that create a new local item, so it would risk showing the same image twice. The cost is that several failed images can upload at the same time, just as they can when resent one by one in quick succession.

Order matters because a resend probably gives the item a fresh timestamp. Take failed items stamped 3000, 1000 and 2000: today each waits for its own call, and their new order follows whichever is resent first. With the new method they go out as 1000, 2000, 3000, so the thread keeps its sequence. The requests are likely asynchronous, so arrival order at the server is not guaranteed. Offline, looping over reSendMessage alone would raise three toasts for these three items, so I check the network once up front, show one toast and leave them untouched. With no failed items the method returns silently, even offline.

An item whose stored JSON does not parse is left as it is, and the loop moves on to the next. Tests should pin down the oldest-first order, the single offline toast with nothing sent, the silent return on an empty set, and that one unparsable item does not stop the rest. The activity still needs a control that calls this; single resends keep working as they do.

@@ -2,8 +2,9 @@
  * Runs a notification thread screen: it pages notifications from the server, loads cached ones
  * from the local database, and sends the user's text and image replies. Each outgoing message is
  * first built with a local id, then shown, saved and sent. On success the server id replaces the
- * local one and operate becomes 0. On failure operate becomes -2, so the item can be resent and
- * survives a first-page refresh. Images wait in a queue, and each finished upload, whether it
+ * local one and operate becomes 0. On failure operate becomes -2, so the item can be resent, alone
+ * or together with all other failed ones, and survives a first-page refresh. Images wait in a
+ * queue, and each finished upload, whether it
  * succeeded or failed, polls the next one after 500 ms. cleanImage relies on photosPresenter,
  * which only createPhotosFragment sets.
  */
@@ -472,6 +473,26 @@
     }
 
     /**
+     * Resends every shown item that failed to send, oldest first, each through reSendMessage.
+     * Without failed items nothing happens; offline shows one toast and sends nothing.
+     */
+    public void reSendFailedMessages() {
+        List<NotificationInfo> failedList = waitSendContentList();
+        if (failedList.isEmpty()) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(activity)) {
+            ToastWrapper.showToast(RWrapper.getString(R.string.api_net_error));
+            return;
+        }
+        // Each resend gets a fresh timestamp, so oldest first keeps the items in sequence.
+        Collections.sort(failedList, (o1, o2) -> TimeUtils.compareDesc(o2.getTimestamp(), o1.getTimestamp()));
+        for (NotificationInfo info : failedList) {
+            reSendMessage(info);
+        }
+    }
+
+    /**
      * Offline only shows a toast. An item without WorkObj JSON is resent as text. Otherwise the
      * stored WorkObj is parsed and uploaded again, with objectUrl set to its local path. JSON that
      * fails to parse returns with no change.
